The auto-collage switch on the settings screen shows the wrong position after a tap. When the server accepts the change, the switch returns to its old position, and declining the confirmation leaves it on. It should show the saved setting until the change succeeds, then the new one.

A `CompoundButton` toggles itself before it calls its click listener, so by the time `onClick` runs, `switch1` already shows the opposite of the stored `autoCollageFlag`. `onSuccess` then handles `collage` by setting `isChecked` to its negation. The two flips cancel out, and an accepted change leaves the switch where it was before the tap. Turning the option on also needs confirmation in `TeamDialog` first, and nothing in `onClick` undoes the toggle while that question is open. If the user declines, no request is probably sent, so neither callback corrects the switch.

I want the tap alone to change nothing on screen. At the start of `onClick` I set the switch back to the stored flag, so that the flip in `onSuccess` becomes the only visible change. Dropping that flip instead would fix the accepted case, but a declined confirmation would still leave the switch on. Repainting from the stored flag inside the `collage` branch is also unsafe, because that flag is probably refreshed only once `getUserInfo` answers.

Take a stored flag of 0 with the switch off. Today the tap shows it on, and success turns it off again although the option is now enabled. With the change, the tap leaves it off and success turns it on. If the confirmation is declined, it stays off instead of on. For a stored flag of 1, the present code ends on after a successful switch-off, while the new code ends off.

`initView` and `onFailing` already paint the switch from the flag with the same `if`/`else`, so all three places can share one small private function, where 0 still means off and any other value means on. A failed request still ends on the stored value. The visible difference while a request runs is that the switch keeps its old position until the answer arrives. A test should pin down the accepted, failed and declined cases for flag 0, and the accepted and failed cases for flag 1.

@@ -74,14 +74,13 @@
         binding.userYqText.text = AppDataUtils.getString(this, "pidName")
 
         // A stored flag of 0 shows the switch off; any other value shows it on.
-        if (AppDataUtils.getInt(this, "autoCollageFlag") == 0) {
-            binding.switch1.isChecked = false;
-        } else {
-            binding.switch1.isChecked = true;
-        }
+        showCollageFlag()
 
         binding.switch1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The tap has already toggled the switch; show the stored flag again until the
+                // collage request succeeds.
+                showCollageFlag()
                 // Turning the option on (flag 0) first needs confirmation in TeamDialog; turning
                 // it off calls collage at once.
                 if (AppDataUtils.getInt(this@SettionActivity, "autoCollageFlag") == 0) {
@@ -174,21 +173,21 @@
 
     override fun onFailing(type: String?, data: String?) {
         super.onFailing(type, data)
-        // A failed collage request puts the switch back to match the stored flag, undoing the
-        // tap's visual change.
+        // A failed collage request leaves the switch matching the stored flag.
         if (type.equals("collage")) {
-            if (AppDataUtils.getInt(this, "autoCollageFlag") == 0) {
-                binding.switch1.isChecked = false;
-            } else {
-                binding.switch1.isChecked = true;
-            }
-        }
+            showCollageFlag()
+        }
+    }
+
+    /** Shows the switch off for a stored flag of 0 and on for any other value. */
+    private fun showCollageFlag() {
+        binding.switch1.isChecked = AppDataUtils.getInt(this, "autoCollageFlag") != 0
     }
 
     override fun onSuccess(type: String?, data: String?) {
         super.onSuccess(type, data)
         // After a successful collage request the user info is fetched again and the switch state
-        // is flipped.
+        // is flipped, since the tap itself left it on the old state.
         if (type.equals("collage")) {
             presenter.getUserInfo(this)
             binding.switch1.isChecked = !binding.switch1.isChecked
